A chat room can only be filled once, from a complete payload. If the server later sends just a few keys for a room we already hold, the only way to take them in is to build a new room, and everything the payload leaves out comes back as zero, empty text or no creator.

We want an existing room to accept such a payload and keep what it does not mention. A payload for a different room must be refused, and a changed creator must not leave the old one showing. Parsing a fresh room must give exactly what it gives today.

The parsing constructor is the only place that turns JSON into a room. It assigns every scalar from optInt or optString without a fallback, so a key that is absent becomes 0 or the empty string. That is right for a first, full payload, because there is nothing older to preserve. It is wrong for a later payload that says only what has changed, because silence and "zero" then look the same.

Take a room held with id 7, name "Tea", member_num 12, creator_uid 3 and a filled creator object. A later payload is {"id":7,"member_num":13}. Under the present lines the only way to read it is a new node, and that node has member_num 13, name "", creator_uid 0, a null creator and an empty members list. The room list adapter shows the name, the introduction, the creator's avatar and the member count, so a room swapped in this way goes nearly blank on screen.

A caller could copy values across with the setters, but then each caller needs its own list of JSON keys and its own test for whether a key is there. The knowledge of which key feeds which field belongs in this class, so the merge belongs here too. I add one public method, update, which takes the payload and returns whether it was applied.

I do not want the key names written out twice in full, once for the constructor and once for the merge. For the numbers there is a neat way to share them: optInt takes a fallback, and if the fallback is the field's own current value, the same line serves both uses. In a fresh node every int field is 0, so optInt("rid", this.rid) gives the same 0 that optInt("rid") gives now. In a filled node it gives the value already held. A number that cannot be read, or an explicit null, also falls back, so bad input never wipes a good number.

Text needs more care. The platform's optString can turn an explicit JSON null into the text "null", and whatever it returns today for a fresh room has to stay. So the constructor keeps its three optString calls for name, cover and introduction exactly as they are. Only the merge goes through a small helper that checks isNull first and keeps the current text when the key is missing or null. The price is that three keys appear in two places, which I accept in return for not altering first-time parsing.

An empty string is different from a missing one. If the payload holds "introduction":"" then someone has cleared the introduction, and the merge stores the empty text. The same goes for a number sent as 0. Only absence, null and unreadable numbers count as silence.

The members list follows the same rule at the level of the whole array. With no members array the list stays as it is; with an array, even an empty one, the list is replaced. I do not try to merge member by member, since that would need a notion of which member is which, and a partial array could not express a departure anyway. The constructor puts an empty list in place before reading, so a parsed room still always has a non-null list. A non-object element still becomes a default member, so ["x"] yields a list of one, as it does now.

When the list is replaced I build a new one instead of clearing the old one. getMembers hands out the field itself, so emptying it in place would change a list that some screen may be iterating or showing. The consequence is that a list fetched before the merge goes stale and has to be fetched again, and the comment on the getter should say so.

The creator is the one field where plain "keep what is missing" can give a wrong answer. If the payload is {"id":7,"creator_uid":9} with no creator object, keeping the old object would pair user 9 with user 3's name and avatar. So I read creator_uid together with the creator. When the uid moves away from a known, non-zero value and no usable object comes with it, the creator becomes null. In the example the room ends up with creator_uid 9 and a null creator. The adapter already checks for a null creator before it touches the avatar.

If the earlier uid was 0, the room never knew it, and learning it says nothing against the creator already held, so that object stays. In a fresh node the earlier uid is always 0 and the creator is null, so this rule cannot affect the constructor. A non-empty creator object replaces the old one whole, and an empty one still builds nothing, as now. A payload with half a creator therefore loses the other half; merging inside SnsUserNode would be that class's work.

Merging also brings a risk that building a new node does not have: applying one room's data to another. If the node already has an id and the payload carries a different one, update returns false before touching any field. A payload without an id is accepted, because the caller has presumably matched it already, and a node whose id is 0 accepts any id and takes it on. A null payload also returns false. I compare only id and let rid be overwritten like any other number, since id is probably the room's own key.

I leave member_num independent of the members list. A payload that brings a new array but no count leaves the count alone, and the reverse holds as well. The two can already differ in a parsed payload, and the server may well send only some of the members, so deriving one from the other would be a guess. A short comment on the getter records this, because a merge makes the question more likely to come up.

An empty node made with the no-argument constructor can be filled by update too. Its members list stays null unless the payload has a members array, and its texts stay null unless they are sent, so the comment there needs to mention this second route. The response handler and the rooms list call the parsing constructor, and its signature does not move. One thing still has to be checked: if rooms are ever stored in serialized form across app versions without a declared version number, a new public method changes the computed one.

A test should first pin the constructor: an empty object gives zeros, three empty texts, a null creator and an empty list. For the merge, it should apply {"id":7,"member_num":13} to the example room and find "Tea", creator_uid 3 and the same creator object beside the new count. It should also cover {"id":8} returning false with nothing changed, an empty members array clearing the list while the earlier list keeps its contents, and a creator_uid change both with and without a creator object.

@@ -2,7 +2,9 @@
  * Represents one chat room from a JSON payload, together with its creator and its member list. The
  * parsing constructor copies sixteen scalar fields with optInt and optString, so any missing key
  * becomes 0 or the empty string rather than an error, and then builds the nested creator and
- * members. ChatRoomNodes calls this constructor for each element of its rooms array, and each
+ * members. update applies a later, possibly partial, payload to an existing room, where a missing
+ * key keeps the current value instead. ChatRoomNodes calls the parsing constructor for each
+ * element of its rooms array, and each
  * member element is passed on to ChatRoomMemberNode. Getter and setter names such as
  * getMember_num, getGotype_gid and getRemaindtime follow the JSON keys rather than the field
  * names.
@@ -38,7 +40,8 @@
 
     /**
      * The empty form leaves members null, unlike parsing a non-null object, so code using it must
-     * call setMembers before iterating getMembers.
+     * call setMembers, or update with a payload that has a members array, before iterating
+     * getMembers.
      */
     public ChatRoomNode() {
 
@@ -51,48 +54,39 @@
      */
     public ChatRoomNode(JSONObject json) {
         if (null != json) {
-            this.id = json.optInt("id");
-            this.rid = json.optInt("rid");
             this.name = json.optString("name");
             this.cover = json.optString("cover");
-            this.category = json.optInt("category");
             this.introduction = json.optString("introduction");
-            this.memberNum = json.optInt("member_num");
-            this.memberMaxNum = json.optInt("member_max_num");
-            this.creatorUid = json.optInt("creator_uid");
-            this.gotypeGid = json.optInt("gotype_gid");
-            this.remaindTime = json.optInt("remaindtime");
-            this.userRole = json.optInt("user_role");
-            this.time = json.optInt("time");
-            this.dateline = json.optInt("dateline");
-            this.restTime = json.optInt("resttime");
-            this.status = json.optInt("status");
-
-            // creator stays null when the key is absent, is not an object, or is an empty object
-            // {}; the length check skips building a SnsUserNode from an empty object.
-            JSONObject creatorJson = json.optJSONObject("creator");
-            if (null != creatorJson && creatorJson.length() > 0) {
-                this.creator = new SnsUserNode(creatorJson);
-            }
-
-
-            JSONArray MembersJson = json.optJSONArray("members");
-            // Created unconditionally inside the null check, so a parsed room always has a
-            // non-null members list, which is empty when the array is missing or has no elements.
+            // Created before reading, so a parsed room always has a non-null members list, which
+            // is empty when the array is missing or has no elements.
             this.members = new ArrayList<ChatRoomMemberNode>();
-            if (null != MembersJson && MembersJson.length() > 0) {
-                for (int i = 0; i < MembersJson.length(); i++) {
-                    // optJSONObject returns null for a non-object element, and ChatRoomMemberNode
-                    // accepts null and yields a default member. For example, a members array of
-                    // three entries where one is a number still gives a list of three.
-                    JSONObject temp = MembersJson.optJSONObject(i);
-                    ChatRoomMemberNode chatRoomMemberNode = new ChatRoomMemberNode(temp);
-                    this.members.add(chatRoomMemberNode);
-                }
-            }
-
-
-        }
+
+            readNumbers(json);
+            readCreator(json);
+            readMembers(json);
+        }
+    }
+
+    /**
+     * Applies a later payload for this room, which may carry only some of the keys. A key that is
+     * missing or null, or a number that cannot be read, keeps the current value. A members array
+     * replaces the whole list, even when it is empty.
+     *
+     * @return false, with nothing changed, when json is null or carries the id of another room
+     */
+    public boolean update(JSONObject json) {
+        // An id of 0 means this node does not know its room yet, so it accepts any payload.
+        if (null == json || (0 != this.id && this.id != json.optInt("id", this.id))) {
+            return false;
+        }
+
+        this.name = readText(json, "name", this.name);
+        this.cover = readText(json, "cover", this.cover);
+        this.introduction = readText(json, "introduction", this.introduction);
+        readNumbers(json);
+        readCreator(json);
+        readMembers(json);
+        return true;
     }
 
 
@@ -144,6 +138,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The count sent as member_num, not the size of getMembers; update never derives one from the
+     * other.
+     */
     public int getMember_num() {
         return memberNum;
     }
@@ -224,6 +222,10 @@
         this.status = status;
     }
 
+    /**
+     * Null when no creator is known, which includes the case where update brought a different
+     * creator_uid without a creator object.
+     */
     public SnsUserNode getCreator() {
         return creator;
     }
@@ -234,7 +236,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes the caller makes to the list show up in
-     * this node.
+     * this node. update puts a new list in place instead of refilling this one, so a list fetched
+     * earlier keeps its old contents.
      */
     public ArrayList<ChatRoomMemberNode> getMembers() {
         return members;
@@ -244,5 +247,58 @@
         this.members = members;
     }
 
+    private static String readText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    /**
+     * Each field is its own fallback: 0 while constructing, the known value while updating.
+     * creator_uid is read in readCreator.
+     */
+    private void readNumbers(JSONObject json) {
+        this.id = json.optInt("id", this.id);
+        this.rid = json.optInt("rid", this.rid);
+        this.category = json.optInt("category", this.category);
+        this.memberNum = json.optInt("member_num", this.memberNum);
+        this.memberMaxNum = json.optInt("member_max_num", this.memberMaxNum);
+        this.gotypeGid = json.optInt("gotype_gid", this.gotypeGid);
+        this.remaindTime = json.optInt("remaindtime", this.remaindTime);
+        this.userRole = json.optInt("user_role", this.userRole);
+        this.time = json.optInt("time", this.time);
+        this.dateline = json.optInt("dateline", this.dateline);
+        this.restTime = json.optInt("resttime", this.restTime);
+        this.status = json.optInt("status", this.status);
+    }
+
+    private void readCreator(JSONObject json) {
+        int previousUid = this.creatorUid;
+        this.creatorUid = json.optInt("creator_uid", previousUid);
+
+        // The length check skips building a SnsUserNode from an empty object {}.
+        JSONObject creatorJson = json.optJSONObject("creator");
+        if (null != creatorJson && creatorJson.length() > 0) {
+            this.creator = new SnsUserNode(creatorJson);
+        } else if (0 != previousUid && previousUid != this.creatorUid) {
+            // The stored creator describes the previous uid, so it must not stay.
+            this.creator = null;
+        }
+    }
+
+    private void readMembers(JSONObject json) {
+        JSONArray membersJson = json.optJSONArray("members");
+        if (null == membersJson) {
+            return;
+        }
+
+        ArrayList<ChatRoomMemberNode> newMembers = new ArrayList<ChatRoomMemberNode>();
+        for (int i = 0; i < membersJson.length(); i++) {
+            // optJSONObject returns null for a non-object element, and ChatRoomMemberNode accepts
+            // null and yields a default member. For example, a members array of three entries
+            // where one is a number still gives a list of three.
+            newMembers.add(new ChatRoomMemberNode(membersJson.optJSONObject(i)));
+        }
+        this.members = newMembers;
+    }
+
 
 }
